populateSearchResult sets up the result list twice, once for "no results" and once for a matching result, with the same lookup, styling, adapter and listener lines copied in each branch. I want one shared path so both states are always configured the same way, with no change in behaviour.

populateSearchResult has two branches, and each repeats the same nine-line sequence. Both look up the ListView and the arrow ImageView from orgView, call setSearchDialogStyle, build a ResultArrayAdapter and attach it as the adapter, item-click listener and key listener, then set the visibility of the arrow and the list. The only differences are the item list handed to the adapter (a fresh empty ArrayList or the first channel's getMediaItemRoot()) and the visibility (View.INVISIBLE or View.VISIBLE). Any fix to how the list is wired, such as a new listener or a different lookup, has to be made twice, and the two copies could easily drift apart.

I will move the sequence into one private method that takes the item list and a visibility value, and call it from each branch. Passing the visibility as an int rather than a boolean keeps the calls as close as possible to the code they replace, and both values are plain View constants. I am not merging the two branches themselves. They differ in more than the list setup: the empty branch may show the "no results" message, and the filled branch stores searchResult only when the channel title matches the input. Those checks stay where they are.

Behaviour must not change, so the order inside the helper matches the old code exactly. Style comes first, then the adapter, then the listeners, with the arrow's visibility set before the list's. The helper reads orgView just as the old lines did, so a call made before orgView is set fails the same way it does today. List is already imported, and ArrayList is still needed for the empty-list call. The comment above the empty branch still describes what happens. A test should check that the list and arrow end up INVISIBLE with an empty adapter in one case, and VISIBLE with the channel's items in the other.

For example, clearing the input leads to populateSearchResult(null). Before and after, the list gets an adapter over an empty list and both views become INVISIBLE. A response titled "cat" with three items, while the input reads "cat", gives a visible list backed by those three items and a visible arrow in both versions.

@@ -306,15 +306,7 @@
 		// hidden.
 		if (info == null || info.getChannels() == null || info.getChannels().size() == 0 || info.getChannels().get(0) == null || info.getChannels().get(0).getMediaItemRoot() == null || info.getChannels().get(0).getMediaItemRoot().size() == 0) {
 			LogUtil.log(TAG, "Here....");
-			ListView lv = (ListView) orgView.findViewById(R.id.search_dialog_listView);
-			ImageView arrowUpImage = (ImageView) orgView.findViewById(R.id.arrow_up);	
-			setSearchDialogStyle(lv,arrowUpImage);
-			ResultArrayAdapter aa = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, new ArrayList<MediaItemRoot>());
-			lv.setAdapter(aa);
-			lv.setOnItemClickListener(aa);
-			lv.setOnKeyListener(aa);
-			arrowUpImage.setVisibility(View.INVISIBLE);
-			lv.setVisibility(View.INVISIBLE);
+			showResultList(new ArrayList<MediaItemRoot>(), View.INVISIBLE);
 			// The "no results" message appears only when a channel came back and its title equals
 			// the trimmed input. Example: typing "xyz" with a response titled "xyz" and no items
 			// shows it; a late response titled "xy" shows nothing.
@@ -338,17 +330,25 @@
 				LogUtil.log(TAG, "Here111....");
 				LogUtil.log(TAG, "@@@@@@@@@@@@@@@@@@@@@@@.... "+searchResult);
 				LogUtil.log(TAG, "channel title "+info.getChannels().get(0).getTitle());
-				ListView lv = (ListView) orgView.findViewById(R.id.search_dialog_listView);
-				ImageView arrowUpImage = (ImageView) orgView.findViewById(R.id.arrow_up);
-				setSearchDialogStyle(lv,arrowUpImage);
-				ResultArrayAdapter aa = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, info.getChannels().get(0).getMediaItemRoot());
-				lv.setAdapter(aa);
-				lv.setOnItemClickListener(aa);
-				lv.setOnKeyListener(aa);
-				arrowUpImage.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.VISIBLE);
-			}
-		}
+				showResultList(info.getChannels().get(0).getMediaItemRoot(), View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Styles the result list, attaches a new adapter over the given items as its adapter, click and
+	 * key listener, and applies the same visibility to the list and its up arrow.
+	 */
+	private void showResultList(List<MediaItemRoot> items, int visibility) {
+		ListView lv = (ListView) orgView.findViewById(R.id.search_dialog_listView);
+		ImageView arrowUpImage = (ImageView) orgView.findViewById(R.id.arrow_up);
+		setSearchDialogStyle(lv,arrowUpImage);
+		ResultArrayAdapter aa = new ResultArrayAdapter(getActivity().getApplicationContext(), R.layout.search_result_item, items);
+		lv.setAdapter(aa);
+		lv.setOnItemClickListener(aa);
+		lv.setOnKeyListener(aa);
+		arrowUpImage.setVisibility(visibility);
+		lv.setVisibility(visibility);
 	}
 
 	/**
